In the store finder, back forgets too much. When a user searches for one place and then refines it to another, only the latest query is known, so a single back press wipes the search altogether and the earlier results can only be had by typing again. Back should step to the search made before the current one, on the map and in the list alike, and clear the search only once no earlier one remains. A query should not come up twice on the way back, and resetting the tab should forget the earlier searches too.

The fragment keeps exactly one query, in `searchTitle`. When the search screen returns with `RESULT_OK`, `onActivityResult` writes the new string straight over the old one, and from then on nothing here knows that another search came before it. That overwrite is the root of the problem: `onBackPressed` has only two cases, a search that is active and no search at all, so the best it can do with an active search is set `searchTitle` to null and clear the query on the map.

Take a user who searches for "north" and then refines to "harbour". Under the present lines `searchTitle` goes from null to "north" to "harbour", and one back press takes it to null. With the earlier queries kept, the same two searches leave "north" waiting behind "harbour". The first back press makes "north" active again and shows its results, and the second finds nothing earlier and clears the search just as it does today. A user who makes only one search sees no difference.

For storage I want a small stack of strings next to `searchTitle`, holding only the earlier queries and never the active one. An `ArrayDeque` fits, since `push` and `pop` work on the same end and give the most recent query first. It refuses null elements, but I only push `searchTitle` after checking that it is not null, so the first search of a session stores nothing. Keeping the active query in its own field means the code that reads `searchTitle` can go on doing so unchanged.

The other route would be to give each search its own entry on the child back stack. I don't like it here. On the map a search is just a `setSearchQuery` call on an existing fragment, so there is no transaction to record, and for the list the comment in `onActivityResult` says the fragment is recreated for a new title. Mixing queries into the fragment stack would probably also upset whatever counts its entries, the up button for instance. A list of strings stays clear of all that.

Repeats need a rule. If the user submits the query that is already active, pushing it would make the next back press appear to do nothing, so I compare the old and new titles and skip the push when they are equal. If the user goes "north", "harbour", "north", I remove the old "north" from the stack before pushing "harbour". Back then leads to "harbour" and after that to a cleared search, instead of passing through "north" a second time. It also keeps the stack limited to distinct queries, which seems enough for something typed by hand, so I see no need for a cap.

Showing an earlier search needs the same decision that `onActivityResult` already makes for a new one: when the list fragment is found by its tag it has to be recreated, otherwise the query goes to the map, and in both cases the toolbar has to be told. Writing that a second time in `onBackPressed` invites the two to drift apart, so I move it into one private method, `showSearchResults`, which works from `searchTitle`. Both callers set the field before calling it. `replaceListFragment` probably builds its list from that field as well, which is worth checking, but it is already relied on in the same way for a fresh search.

On the map I don't clear or reset before going to the earlier query. A refined search already calls `setSearchQuery` over an existing one with nothing in between, so stepping back is the same operation with a different string. `clearSearchQuery` stays with the last step, where the search really ends.

Page tracking stays where it is, in `onActivityResult`, and does not move into the shared method. The search results page is tracked when the user submits a query. Counting it again on back would change what those numbers mean, and nobody needs that for this feature.

`resetNavigationFragment` has to empty the stack as well. Otherwise a user could reset the tab, search for "south", press back and land on "north" from before the reset. I clear it beside `searchTitle`, under the same condition that a map fragment exists, so that the two never disagree: if the title survives, so do the searches behind it. The comments there and at the top of `onBackPressed` describe the old behaviour and need rewording.

Tests should pin down the sequences rather than the container. "north" then "harbour" gives "north" on the first back and no search on the second, with both presses reported as handled. "north", "harbour", "north" gives "harbour" and then none. Submitting "north" twice needs only one back press to clear. The first sequence should be run with the map showing and again with the list showing, since the two take different branches in `showSearchResults`. Last, a reset followed by one new search must clear on the first back press.

@@ -25,6 +25,8 @@
 import com.eldevex.jumboclient.modules.ui.activity.filter.StorefinderFilterListActivity;
 import com.eldevex.jumboclient.modules.ui.activity.storefinder.StoreFinderSearchActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -54,6 +56,9 @@
     }
 
     private String searchTitle;
+
+    // Queries that were active before searchTitle, most recent first. Back steps through them.
+    private final Deque<String> previousSearches = new ArrayDeque<>();
 
     private Runnable initMapViewTask = null;
 
@@ -259,7 +264,9 @@
         Fragment mapFragment = fragmentManager.findFragmentByTag(STOREFINDER_MAP_VIEW_FRAGMENT_TAG);
         if (mapFragment != null) {
             ((OnResetListener) mapFragment).onReset();
-            // The title is cleared only when a map fragment exists to reset.
+            // The title and the searches before it are cleared only when a map fragment exists to
+            // reset.
+            previousSearches.clear();
             searchTitle = null;
             notifyChanged();
         }
@@ -303,28 +310,22 @@
                 //If we get a result the 'OK' code we should set our title, and search using it
                 if (resultCode == Activity.RESULT_OK) {
                     // The search screen returns the query under the key "search_query_result".
-                    searchTitle = data.getExtras().getString("search_query_result");
+                    String newTitle = data.getExtras().getString("search_query_result");
+
+                    // The query being replaced becomes an earlier search. The new one is about to
+                    // be active, so it is not kept as an earlier search too.
+                    previousSearches.remove(newTitle);
+                    if (searchTitle != null && !searchTitle.equals(newTitle)) {
+                        previousSearches.push(searchTitle);
+                    }
+                    searchTitle = newTitle;
 
                     // The page name is the search results view name plus "/" plus the query, for
                     // example ".../coffee".
                     getTracker().trackPage(
                             getString(R.string.stores_view_searchResults) + "/" + searchTitle);
 
-                    FragmentManager fragmentManager = getChildFragmentManager();
-
-                    //If the list fragment is showing, use the new string to search again.
-                    if (fragmentManager.findFragmentByTag(STOREFINDER_LIST_VIEW_FRAGMENT_TAG) != null) {
-                        // The list was built with the old title, so it is recreated rather than
-                        // updated.
-                        replaceListFragment();
-                    }
-                    else {
-                        //If the list fragment is not showing, we are displaying the map, and we
-                        //should set any new search results there.
-                        ((StoreFinderMapViewFragment) fragmentManager.findFragmentByTag(
-                                STOREFINDER_MAP_VIEW_FRAGMENT_TAG)).setSearchQuery(searchTitle);
-                    }
-                    notifyChanged();
+                    showSearchResults();
                 }
                 break;
             // Matches the request code used in onShowLocationSettings.
@@ -367,9 +368,16 @@
     @Override
     public boolean onBackPressed() {
 
-        // Returns true only when a search was active. That back press clears the query and resets
-        // the map. Otherwise, false lets the caller handle back.
+        // Returns true only when a search was active. That back press returns to the search made
+        // before it or, when there is none, clears the query and resets the map. Otherwise, false
+        // lets the caller handle back.
         if (searchTitle != null) {
+            if (!previousSearches.isEmpty()) {
+                //If there is an earlier search, show that one again.
+                searchTitle = previousSearches.pop();
+                showSearchResults();
+                return true;
+            }
             //If we have a search, clear it, and signal that we handled the back
             searchTitle = null;
             ((StoreFinderMapViewFragment) getChildFragmentManager().findFragmentByTag(
@@ -433,6 +441,27 @@
                         STOREFINDER_LIST_VIEW_FRAGMENT_TAG).addToBackStack(null).commit();
             }
         });
+    }
+
+    /**
+     * Shows the results for the current searchTitle in whichever of the list and the map is showing.
+     */
+    private void showSearchResults() {
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        //If the list fragment is showing, use the current string to search again.
+        if (fragmentManager.findFragmentByTag(STOREFINDER_LIST_VIEW_FRAGMENT_TAG) != null) {
+            // The list was built with another title, so it is recreated rather than updated.
+            replaceListFragment();
+        }
+        else {
+            //If the list fragment is not showing, we are displaying the map, and we should set any
+            //new search results there.
+            ((StoreFinderMapViewFragment) fragmentManager.findFragmentByTag(
+                    STOREFINDER_MAP_VIEW_FRAGMENT_TAG)).setSearchQuery(searchTitle);
+        }
+        notifyChanged();
     }
 
     private void showListView() {
